The splash countdown on the skip button keeps running after the user leaves the app. If someone presses home or takes a call during those three seconds, the splash still moves to the next screen from the background, which is disruptive and can be blocked by newer Android versions. Rotating the device also starts the three seconds again.

The countdown should hold while the splash is not in front and carry on from the time that was left, including after the screen is recreated. Skip, the button texts and an uninterrupted launch should behave as they do today.

With intType 0, onCreate builds a TimeCounts of 3000 ms with a 1000 ms interval and starts it on the spot. From then on only two things stop it: a tap on skip and onDestroy. onPause does nothing but its super call and the push library call, so the timer takes no notice of whether the splash is still in front.

That matters because onFinish calls toIntent, and toIntent is what moves the user on. The class comment says it leads to the guide, to MainActivity, to an IM signature request or to LoginActivity. Pressing home pauses and stops the activity but does not normally destroy it, so the cancel in onDestroy does not help. The navigation then happens while the user is looking at something else.

The result depends on the platform version. Older Android may bring the next screen up over whatever the user switched to. Android 10 and later restrict activity starts from the background, so the start may be dropped. If toIntent closes the splash right after asking for the next screen, as it probably does, the user returns to an app that has to be launched again.

Take a user who leaves 1200 ms after the countdown starts. Under the present lines the timer runs on, and toIntent fires at about 3000 ms, some 1800 ms into the time away. Under the new lines onPause stores 1800 and cancels the timer. When the user returns, a timer of 1800 ms starts; its ticks should show 1 s and then 0 s, and only then does toIntent run, with the splash in front.

The second case is recreation. onCreate always uses 3000, so a rotation 2500 ms in starts a full countdown again and the user waits about 5500 ms overall. Saving the remaining time in the instance state brings that back to 500 ms, and the recreated button shows 0 s straight away instead of going back to 3 s.

I move the start out of onCreate and into onResume. The platform calls onResume after onCreate on a normal launch, so one place covers both the first start and every return. onCreate only records that a countdown is due and how much of it is left. Keeping the start in onCreate and adding a restart in onResume would mean telling the first resume apart from later ones, which is an easy thing to get wrong.

I choose onPause rather than onStop as the point to hold. The skip button cannot be used while something else is in front, so it is fair that the clock waits too. The price is that a permission dialog, or losing focus in split screen on Android before 10, also holds the countdown. I accept that, since the splash carries on as soon as it is resumed.

For the time left I do not rely on the last millisUntilFinished from onTick. Ticks are 1000 ms apart, so that value can be almost a second stale, and someone who switches away several times would see the splash grow longer each time. Instead I note the end time from SystemClock.elapsedRealtime when a timer starts and subtract the current reading on pause, never going below zero. That clock is not affected by changes to the wall time.

Each resume builds a new TimeCounts rather than restarting the cancelled one. The length is a constructor argument, so a shorter run needs a new object anyway, and I then need no assumption about whether CountDownTimerUtil can be started again after cancel.

A pause can land just as the time runs out, before onFinish has been delivered, and then the stored remainder is zero. I handle that directly: on resume a remainder of zero or less goes straight to toIntent. Handing zero to CountDownTimerUtil probably works, but its treatment of that value would still have to be checked.

The countdown must also not come back once it has done its job. The class comment says toIntent may go into an IM signature request, and the splash probably stays open during that, so a pause and resume there must not start a second countdown. A flag is set only in the intType 0 branch and cleared when the countdown ends or skip is tapped; onResume looks at it first. The branch for any other intType never sets it, so it still opens LoginActivity at once without a countdown.

The same flag decides what gets saved. I store the remainder only while the countdown is still due. If the splash is recreated after that, nothing is restored and it begins with the full 3000 ms, as now. Restoring a finished state would be riskier, because a request lost along with the process could leave the user on a splash that never moves.

The button label is built in three places today, with 3 s and 0 s as fixed texts and whole-second division in onTick. Since the first label now depends on the restored time, I use one method for all three. 3000 still gives 3 s, 2999 gives 2 s and 0 gives 0 s, so an uninterrupted launch shows the same texts. Callers elsewhere use strImei and URL_DEVICE_INFO from this class, and neither is involved in this.

A test should launch the splash with intType 0, pause it partway, wait past 3000 ms and check that no other activity has started, then resume and see navigation happen exactly once after roughly the remainder. Further cases are recreation partway through, a pause with nothing left, a skip tap after a resume, and a pause and resume after toIntent has already run, which must not trigger it again. An intType other than 0 should still open LoginActivity with no countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it loads cached login and splash settings, republishes any deep-link
  * query, and then decides where the user goes next. With intType 0, a three-second countdown on
- * the skip button runs, and toIntent is called when it ends or when skip is tapped. Any other
+ * the skip button runs, and toIntent is called when it ends or when skip is tapped. The countdown
+ * holds while the activity is paused and carries on from the time left when it resumes. Any other
  * intType opens LoginActivity at once. toIntent sends first-time users to the guide, users with an
  * id either to MainActivity or into an IM signature request, and everyone else to LoginActivity.
  * The activity listens on EventBus between onCreate and onDestroy, and a LoginEventBean received
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +64,31 @@
     private int ingTime = 3;
     private ImageView imgIcon;
     private Button btnSkip;
+    /**
+     * Length of the whole countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN = "countDownRemaining";
+    /**
+     * The running timer, or null while no countdown is running.
+     */
     private TimeCounts mDemandListTime;
+    /**
+     * True from onCreate until the countdown ends or is skipped; only then may onResume start it.
+     */
+    private boolean countDownPending = false;
+    /**
+     * Milliseconds left as of the last pause. While a timer runs, countDownEndTime is the measure.
+     */
+    private long countDownRemaining = COUNT_DOWN_TOTAL;
+    /**
+     * The elapsedRealtime at which the running timer is due to end.
+     */
+    private long countDownEndTime = 0;
     private String versionName;
     /**
      * Static, so the value stays readable in the process after this activity finishes.
@@ -166,10 +192,12 @@
         //intType为0时显示闪屏页倒计时，否则直接进入登录页
         if (intType == 0) {
             //定时器
-            mDemandListTime = new TimeCounts(3000, 1000);
-            // 3000 ms in total with a tick every 1000 ms, matching the 3 s that the skip button
-            // shows first.
-            mDemandListTime.start();
+            // Only prepared here; onResume starts it. A recreated activity carries on with the
+            // time that was left instead of the full countdown.
+            if (savedInstanceState != null) {
+                countDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN, COUNT_DOWN_TOTAL);
+            }
+            countDownPending = true;
         } else {
             // This branch finishes right away, so the countdown never starts and toIntent is not
             // called.
@@ -178,15 +206,11 @@
             finish();
         }
         //点击直接跳过
-        btnSkip.setText("跳过\n3 s");
+        showCountDown(countDownRemaining);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from calling toIntent a second time.
-                if (mDemandListTime != null) {
-                    mDemandListTime.cancel();
-                }
-                toIntent();
+                endCountDown();
 
             }
         });
@@ -198,10 +222,7 @@
         // Pairs with the register call in onCreate. The timer is also cancelled so that onFinish
         // cannot start navigation after the activity is gone.
         EventBus.getDefault().unregister(this);
-        if (mDemandListTime != null) {
-            mDemandListTime.cancel();
-            mDemandListTime = null;
-        }
+        stopCountDown();
 
     }
 
@@ -209,6 +230,10 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Covers the first start as well as every return to the splash.
+        if (countDownPending) {
+            startCountDown();
+        }
 
     }
 
@@ -216,6 +241,70 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // The remaining time has to be read before the timer is dropped.
+        countDownRemaining = getCountDownRemaining();
+        stopCountDown();
+    }
+
+    /**
+     * Saves the time left only while the countdown is due. Once it has ended, a recreated splash
+     * begins with a full countdown and calls toIntent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownPending) {
+            outState.putLong(STATE_COUNT_DOWN, getCountDownRemaining());
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, or ends it at once when nothing is left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownRemaining <= 0) {
+            // The pause came just before onFinish was delivered.
+            endCountDown();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownRemaining;
+        mDemandListTime = new TimeCounts(countDownRemaining, COUNT_DOWN_INTERVAL);
+        mDemandListTime.start();
+    }
+
+    private void stopCountDown() {
+        if (mDemandListTime != null) {
+            mDemandListTime.cancel();
+            mDemandListTime = null;
+        }
+    }
+
+    /**
+     * Cancelling first stops onFinish from calling toIntent a second time, and clearing the flag
+     * stops a later onResume from starting the countdown again.
+     */
+    private void endCountDown() {
+        stopCountDown();
+        countDownPending = false;
+        toIntent();
+    }
+
+    /**
+     * Measured against the clock, because the last tick can be almost a second old.
+     */
+    private long getCountDownRemaining() {
+        if (mDemandListTime == null) {
+            return countDownRemaining;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds by integer division: 2999 ms left shows 2 s.
+     */
+    private void showCountDown(long millis) {
+        btnSkip.setText("跳过\n" + millis / 1000 + " s");
     }
 
     public static String getVersionName(Context context) {
@@ -263,9 +352,11 @@
         @Override
         public void onFinish() {
             //闪屏页计时
-            btnSkip.setText("跳过\n0 s");
+            showCountDown(0);
+            // This timer is already done, so there is nothing left to cancel.
+            mDemandListTime = null;
             //根据登录状态跳转
-            toIntent();
+            endCountDown();
 
         }
 
@@ -273,8 +364,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Whole seconds by integer division: 2999 ms left shows 2 s.
-            btnSkip.setText("跳过\n" + millisUntilFinished / 1000 + " s");
+            showCountDown(millisUntilFinished);
 
         }
     }
